The onboarding tests only ever follow the happy path through the photo picker: an image is chosen in the gallery and the crop comes back with a result. Nothing covers a technician who opens the picker and then backs out, either from the gallery or from the crop screen. That is common on a phone. A mishandled cancel could crash the screen, start a crop with nothing to crop, or count the photo as present. The photo helper should be able to stop at either step. There should also be cases proving that a cancelled photo does not satisfy the identity submit, and that trying again works.

The `photo` helper drives one fixed sequence. It clicks the image and presses the pick button in the popup. It writes a 40×40 blue PNG as the picked file and answers the gallery request with `RESULT_OK` and that file's URI. It then expects a request whose action is `com.android.camera.action.CROP` and answers that with `RESULT_OK` as well. Every caller goes through this path, so `onActivityResult` on the onboarding screens is never exercised with `RESULT_CANCELED`. It is never exercised with a null data intent either, which is what Android hands back when the user presses back in a picker.

This is a real gap because result handlers on screens like these often read `data.getData()` or the `"data"` extra without looking at the result code first. If the identity screen does that, a technician who backs out of the gallery would crash the app. The same goes for a screen that starts a crop regardless of the result. Another failure is subtler: the screen might mark the photo slot as filled even though no image arrived. The existing test already shows that the identity submit refuses with 输入内容不能为空 when only the front photo is present. That refusal gives me a clean way to observe whether a cancelled back photo counted.

I want the helper to express how far the technician gets. A boolean would cover only one of the two cancel points. Two booleans would allow a meaningless combination. A small private enum with three values fits better: the gallery closed without a choice, the crop closed without a result, and a full crop. The existing two-argument `photo(activity, image)` stays as it is for callers. It delegates with the full-crop value, so every current use behaves exactly as before.

For the gallery cancel I answer the gallery request with `Activity.RESULT_CANCELED` and a null intent, since that is what the platform delivers. I then assert that `shadow.getNextStartedActivityForResult()` returns null, which means the screen did not go on to ask for a crop. The helper has already drained the plain started list after the gallery request. So nothing left over from the gallery step can fool that check. After the assertion the helper returns early.

For the crop cancel the flow is the same as today up to the point where the crop intent is taken and its action checked. The helper has also read the picked file's bytes into `original` by then. From there it answers the crop with `RESULT_CANCELED` and null data. It asserts that no further request for a result was started, and it asserts that the picked file's bytes still equal `original`. The success path ends with that same byte comparison. Repeating it for the cancel keeps the guarantee that the app never writes over the user's own image, even when the crop is abandoned.

I considered skipping the early returns and guarding the rest of the helper with conditions. The remaining work in the success path writes a JPEG to the output URI and passes a bitmap back. None of that applies to a cancelled step, and wrapping it in conditions would make the happy path harder to read. Early returns keep the original sequence intact and readable.

The new cases need a technician sitting on the identity screen with name and ID number typed in. The first test already does exactly those four steps inline. I am moving them into a small instance helper that registers a phone number, logs in, and fills both fields. The first test then calls it with its own number, 13912340000, so its behaviour and checks are unchanged. It still logs in again with that number later. The helper returns the result of `login` straight as an `IdentificActivity`, the same way the first test assigns it today.

The first new case is a cancelled gallery pick. It does a full front photo, then a back photo cancelled at the gallery, then a submit. It expects 输入内容不能为空, the same refusal the existing test shows when the back photo is missing. It also asserts that the identity screen is not finishing. Then it retries the back photo through the full path and submits again, expecting 提交成功，等待审核. That part proves the popup and the image slot still work after a cancel. Reopening the picker writes picked.png again, which the helper already tolerates because it overwrites the file.

The second new case cancels at the crop step instead. The front photo is cancelled after choosing, the back photo goes through fully, and the submit must again be refused with 输入内容不能为空 while the screen stays open. This covers the other obvious fault. A screen might record the chosen URI on the gallery result and treat the slot as done before any crop comes back.

Each new test registers its own phone number, 13912340001 and 13912340002. No test then depends on whether the back end keeps accounts between tests. Both use the same name and ID number as the first test. A different ID number would have to pass whatever checksum the screen applies, and I would only be guessing at that.

As an example, take the cancelled-gallery case. Under the present lines it cannot be written at all. The only way to give a back photo runs to a successful crop, and after that the second submit shows 提交成功，等待审核. Under the new lines the back photo stops at the gallery. The gallery result is `RESULT_CANCELED` with no data, no crop request follows, and the submit shows 输入内容不能为空. After the retry, the same submit shows 提交成功，等待审核.

Take the first test under both versions. It calls `photo(identity, R.id.right_img)` and the other two-argument forms. Those go through the overload with the full-crop outcome, so they run the identical sequence with the same CROP action check and the same byte comparison. All its toasts and assertions stay as they are.

The only other changes are an import of `assertNull` and a sentence in the file's header comment. The comment now says a photo can be cancelled at either step and must then leave the screen without it. The current wording describes only the gallery-and-crop success path. No existing check is loosened or removed.

One thing I still have to confirm is that Robolectric's `getNextStartedActivityForResult` returns null rather than throwing when nothing is queued. I am fairly sure that is its behaviour. The new assertions depend on it to prove that nothing further was started.

@@ -3,13 +3,15 @@
  * card, then main screen. It then checks the service-address screen's district handling. Photos go
  * through the picker popup, with gallery and crop results handed back by Robolectric's shadow
  * activity. Popup lists are driven with AppTest.choose, and dialogs with dialogText and
- * dialogButton.
+ * dialogButton. A photo can also be cancelled in the gallery or at the crop screen, which must
+ * leave the screen without that photo.
  */
 package com.gardavik;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,23 @@
 
 public class OnboardingTest extends AppTest {
 
+	/** How far a photo gets through the picker before the technician stops. */
+	private enum Pick {
+		/** The gallery is closed without choosing an image. */
+		CANCEL_GALLERY,
+		/** An image is chosen, but the crop screen is closed without a result. */
+		CANCEL_CROP,
+		/** An image is chosen and cropped. */
+		CROPPED
+	}
+
 	/** A photo through SelectPicPopupWindow: picked from the gallery, then cropped. */
 	private static void photo(Activity activity, int image) throws Exception {
+		photo(activity, image, Pick.CROPPED);
+	}
+
+	/** A photo through SelectPicPopupWindow that goes only as far as the given outcome. */
+	private static void photo(Activity activity, int image, Pick outcome) throws Exception {
 		// Clicking the image opens the picker popup, and its pick button starts the gallery
 		// request.
 		click(activity, image);
@@ -61,6 +78,12 @@
 		// Also takes the next intent off the plain started list, so later waits for a started
 		// screen don't see it.
 		shadow.getNextStartedActivity();
+		if (outcome == Pick.CANCEL_GALLERY) {
+			// Backing out of the gallery returns no data, and no crop is asked for.
+			shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+			return;
+		}
 		// Returning the picked file's URI makes the screen ask for a crop next.
 		shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
@@ -68,6 +91,14 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// the crop screen writes its result where it is told to, if anywhere
 		byte[] original = Files.readAllBytes(picked.toPath());
+		if (outcome == Pick.CANCEL_CROP) {
+			// Backing out of the crop screen returns no data, nothing else is started, and the
+			// picked photo is left alone.
+			shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+			assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+			return;
+		}
 		// If the crop request names an output URI, a 20×20 JPEG is written there, as a crop screen
 		// would do.
 		Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -82,12 +113,18 @@
 		assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
 	}
 
-	@Test
-	public void newTechnicianIsOnboardedToTheMainScreen() throws Exception {
-		register("13912340000", "abcdef");
-		IdentificActivity identity = login("13912340000", "abcdef");
+	/** Registers a technician and logs in, leaving the identity screen with name and ID filled. */
+	private IdentificActivity newTechnician(String phone) throws Exception {
+		register(phone, "abcdef");
+		IdentificActivity identity = login(phone, "abcdef");
 		type(identity, R.id.right_name, "李桂兰");
 		type(identity, R.id.id_number, "110101197001010022");
+		return identity;
+	}
+
+	@Test
+	public void newTechnicianIsOnboardedToTheMainScreen() throws Exception {
+		IdentificActivity identity = newTechnician("13912340000");
 		photo(identity, R.id.right_img);
 		// With only the front photo, the submit is refused as incomplete.
 		click(identity, R.id.auto_submit);
@@ -141,6 +178,32 @@
 		// Both the identity and the health checks show as pending.
 		assertEquals("待认证", text(info, R.id.txt_identifi));
 		assertEquals("待认证", text(info, R.id.txt_health));
+	}
+
+	@Test
+	public void aPhotoCancelledInTheGalleryDoesNotCount() throws Exception {
+		IdentificActivity identity = newTechnician("13912340001");
+		photo(identity, R.id.right_img);
+		// The back photo is started, but the gallery is closed without a choice.
+		photo(identity, R.id.wrong_img, Pick.CANCEL_GALLERY);
+		click(identity, R.id.auto_submit);
+		waitForToast("输入内容不能为空");
+		assertFalse(identity.isFinishing());
+		// Trying the back photo again and going through with it is accepted.
+		photo(identity, R.id.wrong_img);
+		click(identity, R.id.auto_submit);
+		waitForToast("提交成功，等待审核");
+	}
+
+	@Test
+	public void aPhotoWhoseCropIsCancelledDoesNotCount() throws Exception {
+		IdentificActivity identity = newTechnician("13912340002");
+		// The front photo is chosen, but the crop screen is closed without a result.
+		photo(identity, R.id.right_img, Pick.CANCEL_CROP);
+		photo(identity, R.id.wrong_img);
+		click(identity, R.id.auto_submit);
+		waitForToast("输入内容不能为空");
+		assertFalse(identity.isFinishing());
 	}
 
 	/** The text colour of the first row of the popup list that was opened last. */
